Every tab in the row can be tapped, so a screen cannot show a category that is currently unavailable. Let callers mark individual entries as unavailable: those tabs stay in place, look dimmed and ignore taps. A selected tab keeps its highlight, and existing callers see no difference.

Each `Tab` is built with `selected`, `onClick`, a modifier and two content colors, and nothing about whether its entry can be chosen. A caller with an empty or locked category can either leave it out, which shifts the indices passed to `onCategorySelected`, or ignore the tap in the callback, which leaves a tab that looks live and does nothing. The label has the same gap, because its color depends only on `isSelected`.

The row already takes a function of the entry for the label, `displayName`, so a predicate on the entry fits better than a set of disabled indices that the caller must keep in step with the collection. I pass its result to the `enabled` parameter of `Tab` instead of wrapping `onClick` in a condition, because `Tab` then also suppresses the ripple and exposes the disabled state to accessibility services. That parameter does not dim this label, since `Text` sets its own explicit color, so the label needs a third color. Both new parameters come last and have defaults, so existing positional and named calls still compile, and a predicate that always returns true leaves both color and tap behavior as they are.

Take the entries Live, Past and Drafts with index 0 selected and Drafts unavailable. At present, tapping Drafts calls `onCategorySelected(2)`, and its label uses `unselectedColor`. With the change, the tap reports nothing and the label uses `disabledColor`, which defaults to `unselectedColor` at alpha 0.38. Past still reports 1 in `unselectedColor`.

The caller may select an entry that is itself unavailable, for example when it becomes unavailable while open. I let selection win for the color, so that label stays in `selectedColor` on its pill and the user can still see where they are, although tapping it again does nothing. The default dimming replaces the alpha instead of multiplying it, so a caller with an already translucent `unselectedColor` may want to pass its own disabled color. A test should pin down that an unavailable tab never calls back, that its neighbours keep their indices, and that omitting the predicate leaves every tab tappable.

@@ -36,6 +36,9 @@
     unselectedColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     selectedBackgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
     edgePadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    // Entries for which this returns false stay in the row but ignore taps.
+    isEnabled: (T) -> Boolean = { true },
+    disabledColor: Color = unselectedColor.copy(alpha = 0.38f),
 ) {
     // Both checks throw IllegalArgumentException during composition; with three entries, only
     // indices 0 to 2 pass.
@@ -74,19 +77,30 @@
                     }
                 )
 
+            val enabled = isEnabled(entry)
+
+            // Selection wins over the disabled look, so the current tab stays highlighted even
+            // when its own entry is disabled.
+            val labelColor = when {
+                isSelected -> selectedColor
+                enabled -> unselectedColor
+                else -> disabledColor
+            }
+
             Tab(
                 selected = isSelected,
                 onClick = remember(onCategorySelected, index) { { onCategorySelected(index) } },
                 modifier = tabModifier,
+                enabled = enabled,
                 selectedContentColor = selectedColor,
                 unselectedContentColor = unselectedColor,
             ) {
-                // Weight and color switch on isSelected.
+                // Weight switches on isSelected alone; the color also reflects disabled entries.
                 Text(
                     text = displayName(entry),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isSelected) selectedColor else unselectedColor,
+                    color = labelColor,
                 )
             }
         }
